The Wi-Fi QR scanner is meant to act on a single scan each time the screen comes to the foreground, but a barcode whose raw value is null does not count as that scan. The user is sent to the QR error, yet the scanner still accepts the next detection, so a second code in view can trigger another error or a normal scan on top of it. A detection arriving while an earlier one is still being handled can also get through. Exactly one detection should be handled per resume, whatever its outcome, and returning to the screen should allow scanning again.

The listener decides whether to act on a detection by reading detectedBarcode at the top of onBarcodeDetected, and it sets that flag to true only on the last line of the method. Everything between those two points runs while the flag still says that nothing has been scanned. The rule of one scan per resume therefore holds only if every path reaches that last line, and only if no second detection comes in before it does.

The first condition fails visibly. When barcode.rawValue is null, the fallback block logs the problem, calls gotoQrError and then returns from onBarcodeDetected itself, which skips the assignment. The existing comment says as much. The rejected-tag branch behaves differently: it leaves only the let block with return@let, so the assignment still happens. Two failures that both end in gotoQrError thus leave the scanner in opposite states, and I see no reason for the unreadable code to keep it armed.

Take two codes seen right after a resume, the first with a null raw value and the second with readable text. Today the first call finds detectedBarcode false, goes to gotoQrError and returns with the flag still false. The second call also finds it false and is handled in full, so its outcome lands on top of the error that was just raised. If both raw values are null, gotoQrError runs twice. With the flag claimed on entry, the first call moves it from false to true, and the second finds it true and does nothing.

The second condition is about timing. Detections probably reach this listener from the detector's own processing thread, while onResume resets the flag on the main thread. A plain Boolean property gives no guarantee about when one thread sees the other's write, and a separate check and assignment leave a gap. If two callbacks did overlap, both could read false and both would proceed. I have not established that the library ever overlaps them, so I treat the null path as the certain defect and this as a weakness of the same check.

The smallest repair would be to assign the flag before the return in the null branch. That closes the one hole but keeps the fragile arrangement in which each exit has to remember the flag. Moving the assignment to the top is better, and once it sits there, making the check and the claim a single step costs almost nothing. An AtomicBoolean with compareAndSet(false, true) does exactly that and also settles visibility between threads. A synchronized block would work too, but it would hold a lock while activities are being started, for no gain.

With the claim made on entry, the early return in the null branch and the closing assignment both lose their purpose and go away. The name detectedBarcode stays and the property remains private, so the class offers the same surface to others; the intro screen that opens this activity by its class is unaffected. onResume has to call set(false) where it assigned false before. The comments on the property, on the rejected branch and on the null branch describe the old order, so they need to change with the code.

There is one trade-off. If handling a scan throws partway through, the flag now stays claimed until the next resume, whereas today the assignment would be skipped and a later detection could try again. I accept that, because retrying after a half-finished scan could repeat whatever had already been done. It is still worth checking that the tag parser reports malformed text by returning null, which the null-safe access in the error log suggests it does.

A test should deliver a barcode with a null raw value followed by a readable one without resuming in between, and expect only the QR error to be started. A second case with two null values should expect a single error. A third should take the activity through onResume again after a handled detection and confirm that the next one is acted on, so that claiming early does not leave a returning user with a dead scanner.

@@ -45,6 +45,7 @@
 import com.lorvivik.tahoma.widgets.qrcode.GraphicOverlay
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiQRCodeActivity : RailDinConfigActivity() {
 
@@ -59,10 +60,12 @@
     private var mGraphicOverlay: GraphicOverlay<BarcodeGraphic>? = null
 
     /**
-     * Set once a barcode callback has finished handling a scan, so later detections are ignored;
-     * onResume clears it so a returning user can scan again.
-     */
-    private var detectedBarcode = false
+     * Claimed by the first barcode callback before it handles its scan, so later detections are
+     * ignored whatever the outcome of that scan; onResume clears it so a returning user can scan
+     * again. It is atomic because detections may arrive on another thread than the one running
+     * onResume, and checking and claiming have to be a single step.
+     */
+    private val detectedBarcode = AtomicBoolean(false)
 
     /**
      * Must be assigned before createCameraSource runs, because BarcodeTrackerFactory is built with
@@ -82,7 +85,9 @@
         mGraphicOverlay = findViewById<View>(R.id.scan_activity_overlay) as GraphicOverlay<BarcodeGraphic>
         mBarcodeTrackerFactoryListener = object : OnBarcodeDetectedListener {
             override fun onBarcodeDetected(barcode: Barcode) {
-                if (!detectedBarcode) {
+                // The scan is claimed before any work is done, so every path below, including the
+                // error ones, uses up the single scan allowed per resume.
+                if (detectedBarcode.compareAndSet(false, true)) {
                     if (mCameraSource != null) {
                         // The torch is switched off as soon as a scan is accepted, before leaving
                         // the screen.
@@ -111,8 +116,8 @@
                                     currentGateway?.gateWayId
                             )
                             gotoQrError()
-                            // Leaves only the let block, so detectedBarcode is still set to true
-                            // below and no further scans are processed.
+                            // Nothing more to do for a rejected tag; detectedBarcode was already
+                            // claimed on entry, so no further scans are processed.
                             return@let
                         }
 
@@ -135,12 +140,10 @@
                     } ?: let {
                         Log.e(TAG, "barcode rawValue is null")
                         gotoQrError()
-                        // Returns from onBarcodeDetected itself, so the flag assignment below is
-                        // skipped on this path.
-                        return
+                        // An unreadable barcode counts as the handled scan too, so another code in
+                        // view cannot open a second screen on top of the error.
                     }
                 }
-                detectedBarcode = true
             }
         }
 
@@ -194,7 +197,7 @@
         super.onResume()
         // Clearing the flag here re-arms scanning each time the screen comes back to the
         // foreground.
-        detectedBarcode = false
+        detectedBarcode.set(false)
         startCameraSource()
     }
 
